The word action handler picks its behaviour from a bare number, and only a prose comment says which number does what. Three of those numbers repeat the same retry toast, and the edit and delete steps are written out inside one long function, so it is hard to see what each number triggers or to change one step safely.

Please restructure it so every action can be recognised by name, the repeated toast exists once, and edit and delete can each be read separately. Existing callers must keep passing the same numbers and get the same dialogs, messages and fallback as today.

The handler takes a `branch: Int` in its constructor and `invoke` switches on it. Nothing in the code itself says what a number stands for: `0` adds a word, `1`, `2` and `3` show a toast, `4` opens the edit dialog, and everything else ends in the delete confirmation. The only key to this is the comment at the top, so anyone who meets a call such as `WordActionHandler(this, 4)` has to open this class and read prose.

The second problem is repetition. Branches `1`, `2` and `3` each have a block of their own, and all three blocks hold the same statement, a toast built from `R.string.network_error_retry`. A reader has to compare them to learn that there is no difference, and a change to that message has to be made three times to stay consistent.

The third is length. The edit and delete steps sit inline in the `when`, each with its own local values, comments and choice of `DialogConfirmAction` branch. The delete step also has an early return from `invoke` when there is no context. Mixed in with the dispatch, these details hide what is really a short table from number to action.

I therefore want `invoke` to read as that table. The add, edit and delete numbers get names in a companion object, `ACTION_ADD`, `ACTION_EDIT` and `ACTION_DELETE`, with the values 0, 4 and 5. The edit and delete bodies move to `editWord` and `confirmDelete`, which take a `DictionaryWord` rather than an `Any?`, so each starts from a typed word and the cast stays in the dispatch line where the number decides the type.

For the three toast numbers I prefer one range, `NETWORK_RETRY_ACTIONS`, to three separate names. The callers use 1 and 2 from `DialogConfirmAction` and 3 from `DictionaryFragment`, probably as the error side of different requests, but this class treats them all alike. Three names would suggest a distinction the code does not make, and would force me to guess which request each belongs to. The range says exactly what is true here: these numbers share one toast. It stays private, since no caller needs to select it as a group.

An enum in place of the `Int` would be the stricter design, and I considered it. It would change the constructor, though, and the fragment, the click listener and the confirm action all pass plain numbers to it. Constants of type `Int` give the names without disturbing any of them, and those callers can take up the public names later, one at a time.

The fallback needs care. Today `else` is the delete branch, so 5 reaches it, and so would 7. Giving 5 its own label and rejecting other numbers would be tidier, but it would alter what an unlisted number does, and this work is meant to leave behaviour alone. So `else` still leads to the delete confirmation, and a comment beside it says that it covers `ACTION_DELETE` as well as any number without a name.

Two inputs show that results hold. With branch 2 and any parameter, the present code enters the second of the three identical blocks and shows the `network_error_retry` text with a first toast argument of 0; afterwards 2 falls in `1..3` and `showMessage` makes the same call with the same text. With branch 5 and a word whose text is "pudding", the present code reaches `else`, formats `dictionary_delete_message` with "pudding" and hands the builder a `DialogConfirmAction` with branch 0; afterwards `else` calls `confirmDelete`, which fills the same builder fields in the same order.

The early exits also keep their meaning. In the delete step the cast to `DictionaryWord` happens before the context is looked at, and that order remains because the cast is evaluated as the argument of the call. If the context is missing, `confirmDelete` returns early and `invoke` goes on to its own `return Unit`, so the caller receives `Unit` as before. A parameter of the wrong type still fails at the cast. Neither the edit step nor the retry toast checks for a context now, and I leave that as it is, since adding a check would be a separate decision about behaviour.

In the adding branch I change only the label and the offline message. That toast has the same form as the retry toast, a first argument of 0 and a string resource, so `showMessage` serves both and the pattern is written once. The `return Unit` after it stays, which means being offline still stops the add at that point. The message at the end of that branch is a literal rather than a resource, so the helper does not fit it and I leave it alone. The comment at the top remains correct about the numbers and only needs a sentence on where their names live.

A test should pin the mapping rather than the structure: 1, 2 and 3 all give the same toast text, 4 opens the dialog prefilled with the word and a confirm action of branch 1, and 5 builds the delete confirmation with branch 0. It is worth adding one number outside the named set, such as 7, to hold the fallback in place, and a delete with no context, which must return `Unit` without building anything. Checking that the three constants equal 0, 4 and 5 matters too, because callers pass the literal numbers and a changed `ACTION_EDIT`, for one, would silently send 4 to the delete confirmation.

@@ -4,7 +4,8 @@
  * limit, it subscribes a request whose result goes to PrivilegeUsageCallback. Branches 1 to 3 show
  * a retry toast for network errors. Branch 4 opens the edit dialog prefilled with the word, and
  * any other branch builds a delete confirmation that is given DialogConfirmAction branch 0 with
- * the word.
+ * the word. The companion object names these numbers, and the edit and delete steps have functions
+ * of their own.
  */
 package com.elvoza.puddingvoice.ui.fragment
 
@@ -23,16 +24,17 @@
 
 class WordActionHandler(
     private val fragment: DictionaryFragment,
+    // One of the ACTION_ numbers, or a number in NETWORK_RETRY_ACTIONS.
     private val branch: Int
 ) : ActionCallback {
 
     override fun invoke(param: Any?): Any {
         when (branch) {
-            0 -> {
+            ACTION_ADD -> {
                 val word = param as String
                 val cxt = fragment.context ?: return Unit
                 if (!EntityInsertAdapter.isNetworkConnected()) {
-                    ToastUtil.showToast(0, fragment.getString(R.string.network_error))
+                    showMessage(R.string.network_error)
                     return Unit
                 }
                 // Example: a non-VIP user with 19 words against a limit of 20 may add a word,
@@ -62,37 +64,45 @@
                     ToastUtil.showToast(0, "词典已达上限，升级会员解锁无上限词典")
                 }
             }
-            1 -> {
-                ToastUtil.showToast(0, fragment.getString(R.string.network_error_retry))
-            }
-            2 -> {
-                ToastUtil.showToast(0, fragment.getString(R.string.network_error_retry))
-            }
-            3 -> {
-                ToastUtil.showToast(0, fragment.getString(R.string.network_error_retry))
-            }
-            4 -> {
-                val word = param as DictionaryWord
-                val title = fragment.getString(R.string.dialog_edit_word_title)
-                val confirmText = fragment.getString(R.string.button_save)
-                // The confirm action is DialogConfirmAction branch 1, which receives the edited
-                // text as its value.
-                fragment.showAddWordDialog(title, confirmText, word.word,
-                    DialogConfirmAction(fragment, word, 1))
-            }
-            else -> {
-                val word = param as DictionaryWord
-                // Without an attached context no confirmation is built.
-                val cxt = fragment.context ?: return Unit
-                val builder = b_2(cxt)
-                builder.a = fragment.getString(R.string.dictionary_delete_title)
-                // The delete message is formatted with the word's text.
-                builder.d = fragment.getString(R.string.dictionary_delete_message, word.word)
-                builder.f = fragment.getString(R.string.button_delete)
-                builder.g = DialogConfirmAction(fragment, word, 0)
-                builder.c()
-            }
+            in NETWORK_RETRY_ACTIONS -> showMessage(R.string.network_error_retry)
+            ACTION_EDIT -> editWord(param as DictionaryWord)
+            // ACTION_DELETE, and any number that has no name here.
+            else -> confirmDelete(param as DictionaryWord)
         }
         return Unit
     }
+
+    private fun showMessage(textRes: Int) {
+        ToastUtil.showToast(0, fragment.getString(textRes))
+    }
+
+    private fun editWord(word: DictionaryWord) {
+        val title = fragment.getString(R.string.dialog_edit_word_title)
+        val confirmText = fragment.getString(R.string.button_save)
+        // The confirm action is DialogConfirmAction branch 1, which receives the edited
+        // text as its value.
+        fragment.showAddWordDialog(title, confirmText, word.word,
+            DialogConfirmAction(fragment, word, 1))
+    }
+
+    private fun confirmDelete(word: DictionaryWord) {
+        // Without an attached context no confirmation is built.
+        val cxt = fragment.context ?: return
+        val builder = b_2(cxt)
+        builder.a = fragment.getString(R.string.dictionary_delete_title)
+        // The delete message is formatted with the word's text.
+        builder.d = fragment.getString(R.string.dictionary_delete_message, word.word)
+        builder.f = fragment.getString(R.string.button_delete)
+        builder.g = DialogConfirmAction(fragment, word, 0)
+        builder.c()
+    }
+
+    companion object {
+        const val ACTION_ADD = 0
+        const val ACTION_EDIT = 4
+        const val ACTION_DELETE = 5
+
+        // These numbers all show the same retry toast for a network error.
+        private val NETWORK_RETRY_ACTIONS = 1..3
+    }
 }
